Choosing a paper size on the batch print screen fails with an exception when the reported index does not match an entry in the paper list, for example when the list has become shorter or is empty. A choice that no longer corresponds to any paper should simply have no effect: the current paper, the subtitle and the preview stay as they were, and the user can pick again. Valid choices must keep working as they do today, including the rule about picking the same paper again.

onSelectPaperSize receives an index and a label. It goes ahead if ToastUtil.getPrinterName() is empty or if the index differs from activity.printViewModel.getPaperIndex(). It then calls getPaperList().get(i) and hands the element to setPaper. Neither half of that condition says anything about whether i is a position in the list. The comment above the lookup admits as much: the index must lie within the paper list, yet nothing enforces it, so the method relies on whoever calls it.

That reliance is weak here. The activity passes one WideBatchPrintToolbarCallback to the paper settings sheet and sets another as the toolbar's paper size listener, so the index comes from two separate widgets, while the list is read from the view model only at the moment of the choice. If either widget offers its choices from an earlier state of the list, which is probably possible but still has to be checked in those widgets, the index can point past the end. An index that differs from the current one passes the condition most easily, and a stale index is quite likely to differ.

Two inputs make it concrete. Say a printer is named, the list holds three papers, the current index is 1 and the widget reports 3. Today 3 != 1 is true, get(3) on a three-element list throws IndexOutOfBoundsException, and the exception leaves the listener. With the range check, 3 < 3 is false, so the method returns before setPaper and the subtitle, refreshPaperSize and updatePrintPreview are never reached. Say instead that no printer name is set, the list is empty and the index is 0: today the empty name alone lets it through and get(0) throws, whereas with the check 0 < 0 is false and nothing happens. Reporting 2 in the first case still selects the third paper and runs the same calls in the same order as before.

I considered clamping the index to the nearest valid position, but that would put one paper into the view model while setSubtitle shows the label of another, and a print on the wrong paper is worse than a choice that has no effect. Catching IndexOutOfBoundsException around the block is no better, because it would also swallow one thrown inside setPaper or refreshPaperSize, possibly after the model has already changed. An explicit check before the first write avoids both problems and leaves no half-applied state.

The check goes inside the existing condition, so the rule about repeated picks stays exactly as it is. I read the list once into a local and use that reference for both the check and the lookup, so both look at the same object even if getPaperList builds a new one on each call. The local is a List<?>, since the present code casts the element anyway; this assumes that getPaperList returns a java.util.List, which the positional get suggests but the compiler has to confirm. The test itself goes into a small private static method covering both ends, since a negative index would throw just as one past the end does.

Some things I leave alone on purpose. An element that is not a PrintSetting still fails on the cast, because that would be a programming mistake and not an outdated choice. I also show no message to the user: the listener has no text for this case, and the visible state remains consistent. If a widget draws its own selection mark before it calls the listener, that mark may be out of step until the next pick, which is worth a look when trying it out by hand.

A test should pin down that, with three papers, indices -1 and 3 leave setPaper, setSubtitle, refreshPaperSize and updatePrintPreview uncalled and throw nothing, and that an empty list behaves the same for 0. It should also hold the boundaries that must keep working, 0 and 2, and check that with a printer named the current index is still skipped while with no printer name it is still applied. The printer name comes from a static call, so the test needs some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Handles the batch print toolbar's paper size choice and the print preview's request for output.
- * Choosing a paper updates the print view model, the toolbar subtitle and the preview. The preview
- * request runs a background task on the print view model and passes the outcome to the supplied
- * consumer.
+ * Choosing a paper updates the print view model, the toolbar subtitle and the preview. A choice
+ * whose index is outside the current paper list is ignored and leaves all three as they were.
+ * The preview request runs a background task on the print view model and passes the outcome to the
+ * supplied consumer.
  */
 package app.action;
 
@@ -11,6 +12,8 @@
 import com.landarix.image.databinding.WideBatchPrintActivityBinding;
 import com.landarix.image.wide.view.activity.WideBatchPrintActivity;
 import com.landarix.printer.paper.widget.toolbar.SelectPaperPrintToolbar;
+
+import java.util.List;
 
 import async.TaskSource;
 import app.action2.BackgroundTaskCallable;
@@ -35,12 +38,18 @@
     public final void onSelectPaperSize(int i, String str) {
         WideBatchPrintActivity activity = this.activity;
         // The change is applied when no printer name is set or when the index differs from the
-        // current paper. With a printer named, picking the same index again does nothing.
+        // current paper. With a printer named, picking the same index again does nothing. An index
+        // that is not in the paper list is never applied.
         if (TextUtils.isEmpty(ToastUtil.getPrinterName()) || i != activity.printViewModel.getPaperIndex()) {
             BasePrintViewModel viewModel = activity.printViewModel;
-            // The index must lie within the paper list, and the element found there is cast to
-            // PrintSetting.
-            viewModel.setPaper((PrintSetting) viewModel.getPaperList().get(i));
+            // Read the list once, so that the check and the lookup use the same one.
+            List<?> paperList = viewModel.getPaperList();
+            if (!isPaperPosition(paperList, i)) {
+                // Nothing has been changed yet, so the current paper, subtitle and preview stay.
+                return;
+            }
+            // The element found at the index is cast to PrintSetting.
+            viewModel.setPaper((PrintSetting) paperList.get(i));
             ((WideBatchPrintActivityBinding) activity.binding).printToolbar.setSubtitle(str);
             activity.printViewModel.refreshPaperSize();
             activity.updatePrintPreview();
@@ -56,4 +65,12 @@
         // The task is bound to the activity lifecycle before subscribing.
         new TaskSource<>(task).compose(ActivityLifecycle.bind(activity)).subscribe(new BitmapResultListener(25, callbackAdapter));
     }
+
+    /**
+     * Tells whether the index reported by a paper chooser is a position in the given list. The
+     * chooser may have been filled from an earlier state of the list, so this cannot be assumed.
+     */
+    private static boolean isPaperPosition(List<?> paperList, int index) {
+        return index >= 0 && index < paperList.size();
+    }
 }
